The SMS code helper in the app tests can return a code that does not belong to the request just made. The server output it searches is kept for the whole JVM, so a code sent to the same number in an earlier test counts, as does one the current test has already read. The test then goes on with an outdated code and may fail depending on order and timing.

Wanted: only codes sent during the running test count, and each is returned once. Asking again for the same number waits for the next code.

smsCode promises the last code sent to a phone and says it waits for it to be sent. It turns the whole of LOG into a string, walks over every match of "SMS to " plus the number, keeps the last one, and is satisfied as soon as any match exists. LOG is a static final stream, and the class comment says one server serves the whole test JVM, so what an earlier test caused to be printed is still there when the next one asks.

The waiting is what breaks. Once a number has received one code, the condition holds at the first check, whether or not the code for the newest request has been printed. Suppose an earlier test left "SMS to 13911112222: 1111" in the log and the present one has just requested another code, which will be 2222. If the helper looks before the second line arrives, it returns 1111. If it looks a moment later, it returns 2222. The outcome hangs on a race between the test and the server, and on which tests ran before.

There are two sources of old codes, and they need separate treatment. The first is other tests. I empty the log in a @Before method of the base class, which JUnit runs ahead of the @Before methods of subclasses, so a subclass that requests a code while setting up still finds it. Doing this in the existing @After method is tempting, as it already resets statics. But the class can be loaded again in another Robolectric sandbox, and output caused there probably reaches this copy of the log too. Emptying at the start covers that, and it also holds when a previous teardown stops halfway.

The second source is the same test asking twice, for instance to check that a resent code works. Emptying the log per test does nothing for that. I considered searching only what is printed after smsCode is called, but callers make the request first and then ask, so the code may well be in the log already and such a search would miss it. What does separate old from new is whether a code has been handed out. So I remember, per phone, the position in the log where the last returned code ends, and start the next search there.

With that, take a test in which 1111 has been sent to 13911112222 and read, and a second request is under way. Today a second call returns 1111 at once if 2222 is not printed yet. With the remembered position, the search begins behind 1111, finds nothing, and keeps waiting until 2222 appears. If two codes are already printed before the first call, the loop still moves through both and returns the later one, as it does now, and the position ends up behind 2222.

The positions are character offsets into the decoded log. They stay valid because the log only grows between two resets, and the reset clears both the stream and the positions under the same lock. The search has to read and update the position under that lock as well, so the matching moves inside the synchronized block, where today only the string is taken. Keeping positions per phone matters: a flow that reads a code for an old number and then one for a new number must not have the first read hide the second.

One behaviour changes for callers: calling the helper twice for a single sent code no longer gives the same value twice, but waits and then presumably fails when waitFor gives up. The account test that changes a phone number stores the result in a variable with one call, so it is unaffected. Any other test that calls twice for one code would have to keep the value, which still has to be checked. The method's comment should state this rule, and the class comment should say that the output is kept for the running test only.

A test worth having requests a code for one number, reads it, requests another and expects the second value. A second one should leave a code unread in one test and check that the next test, after its own request for that number, gets its own code. Both depend on timing under the present code, so a single passing run there proves little. The signature stays as it is, and the last code still wins when several unread ones are waiting.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,14 +43,17 @@
 /**
  * Base of the app's tests: the app runs in Robolectric against the backend stand-in, which one
  * server per test JVM serves on 127.0.0.1 (the setting ev.server points every base URL at it).
- * What the server prints (the SMS codes and pushes it "sends") is kept for the tests to read.
+ * What the server prints (the SMS codes and pushes it "sends") is kept for the running test to read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String PHONE = "13911112222";
     protected static final String EXPERIENCE = "13800000000";
+    /** What the server printed since the running test began. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** By phone, where in LOG the last SMS code handed to the test ends; guarded by LOG. */
+    private static final Map<String, Integer> READ = new HashMap<>();
 
     static {
         PrintStream out = System.out;
@@ -74,6 +78,19 @@
             } catch (Exception e) {
                 throw new ExceptionInInitializerError(e);
             }
+        }
+    }
+
+    /**
+     * The server outlives the tests: drop what it printed for earlier ones, in this Robolectric
+     * sandbox or another, so that a test never takes their SMS codes for its own. Done before the
+     * test, not after it, as other sandboxes may have run in between.
+     */
+    @Before
+    public void forgetServerLog() {
+        synchronized (LOG) {
+            LOG.reset();
+            READ.clear();
         }
     }
 
@@ -163,17 +180,21 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The last SMS code the server sent to the phone, waiting for it to be sent. */
+    /**
+     * The last SMS code the server sent to the phone in this test, waiting for it to be sent. Each
+     * code is handed out once: the next call for the same phone waits for a newer one, so that a
+     * test asking for a second code does not get the first again. Keep the code to use it twice.
+     */
     protected static String smsCode(String phone) {
         Pattern p = Pattern.compile("SMS to " + phone + ": (\\w+)");
         String[] code = new String[1];
         waitFor(() -> {
-            Matcher m;
             synchronized (LOG) {
-                m = p.matcher(LOG.toString());
-            }
-            while (m.find()) {
-                code[0] = m.group(1);
+                Matcher m = p.matcher(LOG.toString());
+                while (m.find(READ.getOrDefault(phone, 0))) {
+                    code[0] = m.group(1);
+                    READ.put(phone, m.end());
+                }
             }
             return code[0] != null;
         });
